A position row loses data or fails whenever its column list differs from the nine ids the class knows. With fewer than nine columns, storing or reading id 2102 throws ArrayIndexOutOfBoundsException. With a column outside the nine, the value is silently dropped, and both getters then return null for it.

A row should hold the text and number of every column in its list, however long that list is. The nine known ids must keep working as they do now, and ids that are neither known nor listed stay ignored. A listed column not yet filled should read as null text and 0.

The row keeps two parallel arrays, one for strings and one for ints, and each switch ties a column id to a fixed index. The arrays, however, take their length from WeiTuoChicangStockListCommon.getColumnIds. So the indexes assume nine particular columns, while the length follows whatever list the common object supplies. The two agree only when the list has at least nine entries and holds no id that the switches lack. The comment in the constructor already admits half of this, since it warns that a shorter list makes setValue throw.

The short case is easy to work through. If the list has eight ids and 2102 is one of them, both arrays have length 8. A call to setValue(2102, "AB", 7) targets slot 8, the last valid index is 7, and the call throws. The other case fails more quietly. Suppose the list is the nine known ids followed by 2999. The arrays have ten slots, but no case matches 2999, so setValue(2999, "AB", 7) stores nothing, and getValue(2999) and getIntValue(2999) both return null.

That second failure matters because of how rows are used. The list code fills a row by calling setValue with ids taken from the column list, and later reads back with getValue and getIntValue using ids from a column list as well. It assigns the getIntValue result to a colour, which is probably a primitive int, so a null there would turn a forgotten column into a NullPointerException while the row is being drawn.

Giving the arrays a constant length of nine would cure the exception and leave the lost column as it is. Going the other way and indexing everything by position in the list would drop the fixed mapping, and then one of the nine ids that is missing from a list could no longer be stored, although it can be today when the arrays are long enough. I prefer to keep slots 0 to 8 reserved for the nine ids and to put further slots behind them, one per list position. The existing cases stay as they are, and only the default branch consults the list.

With that layout the eight-column row gets 9 + 8 = 17 slots, so slot 8 always exists and setValue(2102, "AB", 7) stores its pair. In the ten-column row, 2999 sits at position 9 and lands in slot 18 of 19, and the getters return "AB" and 7. Some of the trailing slots are never used, because a known id in the list also has a position there. That costs a few empty entries per row, and in exchange the arithmetic stays simple enough to check at a glance.

I take a copy of the id list when the row is built. The slot of an extra column depends on its position, so if the shared array were altered in place later, a value could be read back under the wrong id or no longer be found. A copy per row is small and removes that dependency. If an id occurs twice in the list, the lookup settles on the first position for both writing and reading, so a repeated id still overwrites the earlier pair.

One result changes beyond the repaired cases. A listed id outside the nine that has not been filled gives 0 from getIntValue where it gives null today, which matches how a known id already behaves. An id that is neither among the nine nor in the list is still dropped on write and still gives null from both getters. The comments that describe sizing and unknown ids have to say this, since several of them would otherwise be false.

Tests should pin down an eight-entry list containing 2102, a list with an extra id at the end, and one with the extra id at the front, where its slot is 9 and must not disturb slot 8. They should also check an unlisted id, which reads as null both before and after a write, and an extra id that is listed but unset, which reads as null text and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of position-list data as parallel string and int slots, keyed by nine fixed column
- * ids that setValue, getValue and getIntValue map to array indexes 0 to 8. Both arrays are sized
- * from WeiTuoChicangStockListCommon.getColumnIds, and ChicangStockListAdapter2 casts its items to
- * this type when it binds a list row.
+ * ids that setValue, getValue and getIntValue map to array indexes 0 to 8. Any other id listed by
+ * WeiTuoChicangStockListCommon.getColumnIds gets a slot behind those nine. ChicangStockListAdapter2
+ * casts its items to this type when it binds a list row.
  */
 package com.evtanix.optimize;
 
@@ -13,21 +13,36 @@
     final WeiTuoChicangStockListCommon common;
     private String[] strings;
     private int[] ints;
+    // Slots 0 to 8 belong to the nine fixed ids; the slots after them follow columnIds.
+    private static final int FIXED_SLOTS = 9;
+    private final int[] columnIds;
 
     public ChicangCommonStockFieldValues(WeiTuoChicangStockListCommon common) {
         this.common = common;
         this.strings = null;
         this.ints = null;
-        // Slot 8 is written for id 2102, so the common column id list must have at least nine
-        // entries or setValue throws ArrayIndexOutOfBoundsException.
-        this.strings = new String[WeiTuoChicangStockListCommon.getColumnIds(common).length];
-        this.ints = new int[WeiTuoChicangStockListCommon.getColumnIds(common).length];
+        // Copied, because the slot of an extra column depends on its position in the list.
+        this.columnIds = WeiTuoChicangStockListCommon.getColumnIds(common).clone();
+        int slotCount = FIXED_SLOTS + this.columnIds.length;
+        this.strings = new String[slotCount];
+        this.ints = new int[slotCount];
+    }
+
+    /**
+     * Finds the slot of an id outside the nine cases from its first position in the column list,
+     * or gives -1 when the id is not listed.
+     */
+    private int listedSlot(int columnId) {
+        for (int i = 0; i < this.columnIds.length; i++) {
+            if (this.columnIds[i] == columnId) return FIXED_SLOTS + i;
+        }
+        return -1;
     }
 
     /**
      * Stores both forms of one column in the same slot; for example setValue(2103, "x", 5) puts
-     * "x" in strings[0] and 5 in ints[0]. An id outside the nine cases is dropped without error,
-     * and a repeated id overwrites the earlier pair.
+     * "x" in strings[0] and 5 in ints[0]. An id that is neither one of the nine cases nor in the
+     * column list is dropped without error, and a repeated id overwrites the earlier pair.
      */
     public void setValue(int columnId, String stringValue, int intValue) {
         switch (columnId) {
@@ -40,11 +55,16 @@
             case 2125: this.strings[1] = stringValue; this.ints[1] = intValue; break;
             case 2147: this.strings[2] = stringValue; this.ints[2] = intValue; break;
             case 3616: this.strings[3] = stringValue; this.ints[3] = intValue; break;
+            default:
+                int slot = listedSlot(columnId);
+                if (slot >= 0) { this.strings[slot] = stringValue; this.ints[slot] = intValue; }
+                break;
         }
     }
 
     /**
-     * Returns the stored string, or null when the id is not one of the nine or was never set.
+     * Returns the stored string, or null when the id is neither one of the nine nor in the column
+     * list, or was never set.
      */
     public String getValue(int columnId) {
         String result = null;
@@ -58,13 +78,18 @@
             case 2125: result = this.strings[1]; break;
             case 2147: result = this.strings[2]; break;
             case 3616: result = this.strings[3]; break;
+            default:
+                int slot = listedSlot(columnId);
+                if (slot >= 0) result = this.strings[slot];
+                break;
         }
         return result;
     }
 
     /**
-     * Boxes the int slot; unknown ids give null, while a known id that was never set gives 0 from
-     * the array default, so null and 0 mean different things here.
+     * Boxes the int slot; ids neither among the nine nor in the column list give null, while any
+     * other id that was never set gives 0 from the array default, so null and 0 mean different
+     * things here.
      */
     public Integer getIntValue(int columnId) {
         Integer result = null;
@@ -78,6 +103,10 @@
             case 2125: result = this.ints[1]; break;
             case 2147: result = this.ints[2]; break;
             case 3616: result = this.ints[3]; break;
+            default:
+                int slot = listedSlot(columnId);
+                if (slot >= 0) result = this.ints[slot];
+                break;
         }
         return result;
     }
